The data manager can only tell whether one named request queue still has work waiting. A caller that wants to know whether anything at all is still in flight has to know every queue name, ask about each one in turn, and keep that list in step with whatever the subclass registers. This matters before navigating away from a view, closing an editor or showing a busy indicator. The manager should answer two questions directly: is any of its queues still pending, and which queues are. Asking about a single queue must behave exactly as it does today.

Today the manager keeps a map from queue name to `RequestQueue` in `queueRequests`, and the only question it answers about that map is `hasQueuePendingRequests(String)`. That method looks the name up and asks the queue whether it has pending requests. A missing entry, whether the name is unknown or maps to null, yields false. The map is protected and filled by subclasses, so the set of names is probably decided in each concrete manager.

The gap is that nothing looks across the whole map. Code that sits above the manager, such as an editor driver wrapper that receives a data manager, or a view about to close, has no way to ask "is anything still in flight?" It would have to hardcode the queue names a given subclass uses. Those names can change or grow, and nothing ties them to the caller. Since the manager already owns the map, the aggregate question belongs here.

I want two additions. The first is a boolean that is true as soon as any registered queue reports pending requests. The second is the list of queue names that currently have pending requests, which is useful for diagnostics or for telling the user what is still being saved. I keep both final, like the existing query, because they only read state the base class owns and a subclass has no reason to redefine them.

To keep the three queries consistent, I pull the "null counts as nothing pending" rule into one private static helper, `isPending(RequestQueue)`. `hasQueuePendingRequests` then becomes a single call to that helper on the looked-up queue, and the two new methods call it for each value they visit. With that in place, an entry whose value is null cannot make the aggregate methods disagree with the per-name one. The behaviour of `hasQueuePendingRequests` does not change: a present non-null queue returns its own `hasPendingRequests()`, and anything else returns false. This is the same branching as the current if/else, just collapsed.

I considered another shape: a varargs overload of `hasQueuePendingRequests` that takes several names. It would still force callers to know the names, which is the actual problem, so I don't take it. I also considered returning a live view of the map's keys filtered somehow. A snapshot is simpler and safer, because the subclass may add or remove queues while the caller iterates. So the name query builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. Callers cannot mutate it, and mutating it would mean nothing anyway.

On ordering, I first thought of sorting the names for a deterministic result. A `HashMap` accepts a null key, though, and `Collections.sort` on a list containing null would throw. `hasQueuePendingRequests(null)` works today, so a null-named queue is legal, if odd. Rather than invent a rule for it, I document that the names come back in no particular order. A null name will appear in the list if that queue is pending, and that keeps the list and the boolean in agreement. The boolean returns on the first pending queue it finds. The list, by contrast, has to visit every entry.

Here is an example. Say a subclass registers "save" with a queue that has pending requests and "load" with an idle queue. Today `hasQueuePendingRequests("save")` is true, `hasQueuePendingRequests("load")` is false, and `hasQueuePendingRequests("other")` is false. A caller that wants a global answer must know to ask about both "save" and "load". With the new lines those three calls give the same results. `hasAnyQueuePendingRequests()` is true, and `getQueuesWithPendingRequests()` is a one-element list holding "save". With an empty map, which is the state right after construction, the boolean is false and the list is empty. If "save" maps to null, it counts as idle in all three queries.

The other touches follow from the new code. It needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap` and `Map` imports. These are part of the emulated JRE that GWT client code can use, and `Map.Entry` already comes with the `Map` import. The comment on `queueRequests` says the class only reads the map and that an unknown name counts as nothing pending. That stays true, but I extend it to say a null entry is treated the same way and that the aggregate queries consider every registered queue. The file header describes what the manager offers, so I add a sentence there about per-queue and all-queue checks. The single-queue method gets a short doc comment stating its existing rule, now that the rule lives in the shared helper.

Nothing else in the class depends on this. `initialize`, `daoFactory`, the transaction-owner lookup and `daoTools` are untouched. The only visible difference for callers and subclasses is two new public final methods. Because the new names differ from every existing member, existing subclasses keep compiling unless they happen to declare methods with exactly these names, which is unlikely.

A test should pin down a few things. With no queues, both new queries report nothing pending. With one pending and one idle queue, the boolean is true and the list holds exactly the pending name. A null value in the map is ignored by all three queries. The returned list rejects modification. The existing per-name results for known, idle and unknown names must stay as they are now.

@@ -2,14 +2,18 @@
  * Base DataManager over a GWT RequestFactory that subclasses extend with transaction and DAO
  * creation. initialize() must supply the factory before getDataFactory() or anything built on it
  * is used; isInitialized() only checks that the factory is non-null. The non-transactional DAO
- * factory is built lazily on the first daoFactory() call and reused afterwards.
+ * factory is built lazily on the first daoFactory() call and reused afterwards. Pending requests
+ * can be checked for one named queue or across every registered queue.
  */
 package org.torrevio.commons.impl.gwt.integration.client.dataaccess.requestfactory;
 
 import com.google.web.bindery.requestfactory.shared.BaseProxy;
 import com.google.web.bindery.requestfactory.shared.RequestFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.torrevio.commons.impl.gwt.integration.client.common.requestfactory.RequestQueue;
@@ -30,8 +34,8 @@
       DataManager<D> {
 
    /**
-    * Named request queues. This class only reads the map, and an unknown name counts as having
-    * nothing pending.
+    * Named request queues. This class only reads the map, and an unknown name or a null entry
+    * counts as having nothing pending. The aggregate queries consider every registered queue.
     */
    protected final Map<String, RequestQueue> queueRequests = new HashMap<String, RequestQueue>();
    /**
@@ -70,13 +74,39 @@
       return dataFactory;
    }
 
+   /**
+    * Tells whether the named queue has requests still waiting. An unknown name counts as having
+    * nothing pending.
+    */
    public final boolean hasQueuePendingRequests(String queueName) {
-      RequestQueue rq = queueRequests.get(queueName);
-      if (rq != null) {
-         return rq.hasPendingRequests();
-      } else {
-         return false;
+      return isPending(queueRequests.get(queueName));
+   }
+
+   /**
+    * Tells whether any registered queue has requests still waiting, so callers can check for
+    * outstanding work without knowing the queue names.
+    */
+   public final boolean hasAnyQueuePendingRequests() {
+      for (RequestQueue rq : queueRequests.values()) {
+         if (isPending(rq)) {
+            return true;
+         }
       }
+      return false;
+   }
+
+   /**
+    * Names of the queues that have requests still waiting, in no particular order. The returned
+    * list is a snapshot and cannot be modified; it is empty when nothing is pending.
+    */
+   public final List<String> getQueuesWithPendingRequests() {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, RequestQueue> entry : queueRequests.entrySet()) {
+         if (isPending(entry.getValue())) {
+            names.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(names);
    }
 
    @Override
@@ -88,4 +118,8 @@
    public DaoTools daoTools() {
       return RFDaoTools.get();
    }
+
+   private static boolean isPending(RequestQueue rq) {
+      return rq != null && rq.hasPendingRequests();
+   }
 }
